The register config arrives as bare lists, and the model can answer nothing about them. Every field carries a group id and a required flag, yet a screen has to work out for itself which fields belong together, which required ones are still empty, which page comes next or before, and which driver type is preselected. Each screen that does so can choose different rules. The config model should answer these questions itself, keep the reply's order, cope with lists that are not set, and leave the existing properties and conversions as they are.

Today the conversion is a faithful copy and nothing more. `toPage` sets `pageId` and maps `fieldsList` through `toField`, and `toField` carries `groupId` and `required` across unchanged. The result is a `Page` with a flat `fields` list and a `RegisterConfigResponse` with flat `driverTypes` and `pages` lists. The information a registration form needs is all there, but only as raw material.

The cause is that nothing in the model interprets `groupId`, `required` or the order of `pages`. Anyone drawing a page in groups has to loop over `fields` and compare ids, and anyone validating it has to filter on a nullable Boolean. `RegisterViewModel` keeps the whole object in a nullable `registerConfigResponse` property, so that logic probably lands in screen code, where two screens can easily disagree. These rules are about the config, so I want them next to the config.

Grouping is the part that needs a real decision. The obvious tool is `groupBy { it.groupId }`, but it gathers every field with the same id, wherever it stands on the page. Take a page with fields A and B in group G1, C in group G2 and D in G1 again. Under the present lines a reader gets the flat list A, B, C, D. With `groupBy` the display order would become A, B, D, C, which is not what the reply asked for.

So I split the list into runs of neighbours instead. For the same page, `fieldGroups` gives three groups: G1 with A and B, G2 with C, and G1 with D. Joining the groups always restores `fields`, which is an easy property to state and to check. It also suits fields that belong to no particular group: they probably all share one default group value, and collecting those from all over the page would be the worst reordering of all.

The groups could be filled in by `toPage`, next to `fields`. I prefer to compute them on read. `fields` is a `var`, so a stored copy goes stale as soon as someone assigns a new list, and a `Page` built by hand would have no groups at all. The price is one short pass per read, and a new `FieldGroup` instance each time, so a screen should hold on to the result while it draws instead of comparing instances between reads. The comment in `toPage` about mapping in order gains a reason, since the runs depend on that order.

For required fields, `missingFields` takes the set of field ids that the form considers filled and returns the required fields whose id is not in it. The model has no entered values, and what counts as filled differs between a text box and a checkbox, so that judgement stays with the caller. `required` is a nullable Boolean, and comparing it with `true` treats null as optional, which is the gentler reading of a field nobody configured.

`firstIncompletePage` builds on that for the submit step. Say page P1 has a required F1 and an optional F2, and page P2 has a required F3. Today the config offers only the two lists, and the caller writes a nested loop. With F1 as the only filled id, `missingFields` is empty for P1 and holds F3 for P2, so the answer is P2. With F1 and F3 filled the answer is null, which means the form may go on.

Moving between pages looks like a job for page ids, but I take the `Page` itself. If a config repeats an id, looking up the position by id always finds the first occurrence, and "next" from the second one would lead back into pages already done. Ids that this build does not know probably all arrive as one and the same enum value, so a repeat is not far-fetched. Comparing instances with `===` avoids the loop. `findPage` remains for code that only knows an id, and it returns the first match.

The index arithmetic has one trap. `indexOfFirst` gives -1 for a page that is not in the list, and -1 plus 1 is 0, so a careless `nextPage` would answer a foreign page with the first page of the form. I check for that and return null. `previousPage` needs no such check: a foreign page leads to index -2 and the first page to index -1, and `getOrNull` gives null for both. I also leave `nextPage` without a nullable parameter, because its null result after the last page could then be passed back in and quietly restart the form.

`defaultDriverType` picks the first driver type marked as default and returns null when none is marked. Falling back to the first entry is tempting, but that would be preselecting something the reply did not choose, and a caller who wants it can add it in a few characters. If several are marked, the first in reply order wins.

All the derived members read a null list as an empty one, because `driverTypes`, `pages` and `fields` all start as null and a form that has not loaded yet should get "nothing" instead of a crash. The class comment tells readers to null-check each list and URL. That still holds for the stored properties but not for the derived answers, so the comment has to draw the line. Nothing stored changes: `RegisterGrpcManager` builds the object with `RegisterConfigResponse().apply`, and the constructor without arguments and the assignable properties stay. As the additions have no backing fields, anything that serialises the object by its fields sees the same shape.

One limit deserves to be known. A required field with an id the app does not recognise still counts as missing, so a form that insists on an empty result could not be finished on an old build. I leave it reported, since silently skipping a required field hides the problem from the caller, who is better placed to decide what to do. Whether the screens want to filter such fields has to be checked when they take this up.

Tests can build the model by hand without any network reply. I would pin the A, B, C, D page with its three groups and the fact that the joined groups equal `fields`; an empty and a null `fields` list, both giving no groups; `required` as true, false and null in `missingFields`; both ends of the page list; a foreign page in either direction; two pages with the same id walked to the end; and no, one and two default driver types. Assigning a new `fields` list and reading the groups again guards the choice to compute on read.

@@ -6,12 +6,17 @@
  * copy the same six fields into one RegisterCompanyModel, so both replies feed a single company
  * type. Page ids, field ids, field types and group ids keep the reply's own RegisterPageID,
  * RegisterFieldID, RegisterFieldType and RegisterFieldGroupID types rather than being translated.
+ *
+ * The model also answers what a registration form asks of its config: the default driver type, the
+ * neighbours of a page, the field groups of a page and the required fields still to be filled.
+ * These answers are derived from the copied lists on each call and never stored.
  */
 package com.allenia.base.network.model.response
 
 import com.allenia.base.network.model.response.RegisterConfigResponse.DriverType
 import com.allenia.base.network.model.response.RegisterConfigResponse.Page
 import com.allenia.base.network.model.response.RegisterConfigResponse.Page.Field
+import com.allenia.base.network.model.response.RegisterConfigResponse.Page.FieldGroup
 import com.allenia.base.network.model.response.RegisterConfigResponse.RegisterCompanyModel
 import unnamed.Register.GetRegisterConfigReply
 import unnamed.Register.RegisterCompanyGetReply
@@ -33,7 +38,8 @@
 fun GetRegisterConfigReply.Page.toPage(): Page {
     val registerPage = Page()
     registerPage.pageId = pageId
-    // Fields are mapped in order; a page with no fields gets an empty list, not null.
+    // Fields are mapped in order, which Page.fieldGroups relies on; a page with no fields gets an
+    // empty list, not null.
     registerPage.fields = fieldsList.map { it.toField() }
 
     return registerPage
@@ -47,6 +53,24 @@
     registerField.required = required
 
     return registerField
+}
+
+/**
+ * Splits the fields into runs of neighbours with the same group id. Unlike groupBy, this never
+ * moves a field: a group id that comes back after another one starts a new group.
+ */
+private fun groupFields(fields: List<Field>): List<FieldGroup> {
+    val runs = mutableListOf<MutableList<Field>>()
+    for (field in fields) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.first().groupId == field.groupId) {
+            currentRun.add(field)
+        } else {
+            runs.add(mutableListOf(field))
+        }
+    }
+
+    return runs.map { FieldGroup(it.first().groupId, it) }
 }
 
 fun GetRegisterConfigReply.Company.toCompany(): RegisterCompanyModel {
@@ -80,10 +104,15 @@
 
 /**
  * All top-level fields start null, and the converters here fill only the nested types, so code
- * reading this object must null-check each list and URL.
+ * reading the stored properties must null-check each list and URL. The members derived from the
+ * lists treat a null list as an empty one.
  */
 class RegisterConfigResponse {
     var driverTypes: List<DriverType>? = null
+
+    /** The first driver type marked as default, or null if none is marked. */
+    val defaultDriverType: DriverType?
+        get() = driverTypes.orEmpty().firstOrNull { it.isDefault == true }
 
     var pages: List<Page>? = null
 
@@ -92,6 +121,34 @@
     var privacyPolicyUrl: String? = null
     var termsOfServiceUrl: String? = null
     var storagePublicBucket: String? = null
+
+    /** The first page with this id, or null if the config has no such page. */
+    fun findPage(pageId: RegisterPageID): Page? =
+        pages.orEmpty().firstOrNull { it.pageId == pageId }
+
+    /** The page after [page], or null if it is the last one or not part of this config. */
+    fun nextPage(page: Page): Page? {
+        val allPages = pages.orEmpty()
+        // Compared by instance, so that a repeated page id cannot lead back to an earlier page.
+        val index = allPages.indexOfFirst { it === page }
+
+        return if (index < 0) null else allPages.getOrNull(index + 1)
+    }
+
+    /** The page before [page], or null if it is the first one or not part of this config. */
+    fun previousPage(page: Page): Page? {
+        val allPages = pages.orEmpty()
+        val index = allPages.indexOfFirst { it === page }
+
+        return allPages.getOrNull(index - 1)
+    }
+
+    /**
+     * The first page with a required field whose id is not in [filledFieldIds], or null if every
+     * page is complete.
+     */
+    fun firstIncompletePage(filledFieldIds: Set<RegisterFieldID>): Page? =
+        pages.orEmpty().firstOrNull { it.missingFields(filledFieldIds).isNotEmpty() }
 
     class DriverType {
         var driverTypeId: String? = null
@@ -116,11 +173,22 @@
         var pageId: RegisterPageID? = null
         var fields: List<Field>? = null
 
+        /** [fields] in page order, split wherever the group id changes. */
+        val fieldGroups: List<FieldGroup>
+            get() = groupFields(fields.orEmpty())
+
+        /** The required fields whose id is not in [filledFieldIds], in page order. */
+        fun missingFields(filledFieldIds: Set<RegisterFieldID>): List<Field> =
+            fields.orEmpty().filter { it.required == true && it.fieldId !in filledFieldIds }
+
         class Field {
             var fieldId: RegisterFieldID? = null
             var type: RegisterFieldType? = null
             var groupId: RegisterFieldGroupID? = null
             var required: Boolean? = null
         }
+
+        /** Neighbouring fields of a page that share [groupId]; never empty in [fieldGroups]. */
+        class FieldGroup(val groupId: RegisterFieldGroupID?, val fields: List<Field>)
     }
 }
